In SummaryDayView, setSummary spells out the same show-or-hide logic three times, for the browse, click and score rows, and then sets the two arrows in a pair of mirrored branches. A correction to how a row behaves has to be repeated by hand in every copy, and a mismatched row and count view is easy to miss. Please rewrite the method so that the row rule exists once and each arrow's visibility is decided in one place. What the card displays must stay exactly the same, and setSummary must keep its signature.

setSummary currently handles each of the three rows with its own block. It stores the formatted value in a local, tests it against null, then either makes the row VISIBLE and writes the count, or makes the row GONE. The blocks for browse, click and score differ only in the formatter they call and the two binding fields they touch. The rule itself is a single rule, and the comment above the browse block already says that the click and score rows follow it.

The weakness is therefore not a wrong result but the amount of code that has to agree with itself. The three blocks contain six visibility assignments and three text assignments, and each names a binding field that must match its neighbours. If someone copies a block and forgets to change mClickCount to mScoreCount, the code still compiles and the card shows a number in the wrong row. The arrow section has a milder form of the same problem: four assignments express one Boolean, and nothing but care keeps the two branches exact opposites.

I want the row rule in one private function that takes the row view, the count view and the nullable formatted value. setSummary then makes three calls, and each call puts the row, its count view and its formatter side by side on one line, where a mismatch is easy to see. The parameters can be View, TextView and String?, because the body needs only visibility and text. That requires an import for TextView. The count fields are probably plain TextViews, since the present code assigns strings to their text property; the build will confirm it, because any other type would fail to compile.

I considered looping over a list of triples, but that allocates objects and hides the field names behind positional access for only three rows. Moving the null decision into the layout through binding expressions is another option, but it would spread the rule across two files and probably require changes to the layout's variables. A small function keeps the logic next to its only user. For the arrows I do not need a function at all: each arrow can take its visibility from an if expression on toLeft, so every view is assigned exactly once.

As an example, take a day whose browseString is "12", whose clickString is null and whose scoreString is "3", with toLeft true. Today mBrowseView becomes VISIBLE with "12" in mBrowseCount, mClickView becomes GONE, mScoreView becomes VISIBLE with "3" in mScoreCount, mArrowLeft is VISIBLE and mArrowRight is GONE. With the new code the three calls receive "12", null and "3", so they take the same branches and make the same assignments. The arrow expressions give VISIBLE for the left and GONE for the right. With toLeft false, the two arrow values swap in both versions.

Reuse of the view matters here. SummaryPopupWindow holds one SummaryDayView in a property and passes dayValue and toLeft to it, so the same card can be filled more than once. The function must therefore set the row back to VISIBLE when a value is present, and not only hide it when the value is null. Otherwise a click row hidden for one day would stay hidden for the next day that has clicks.

When the value is null I leave the old count text untouched, as the present code does. The row is GONE at that point, so the stale text cannot be seen, and the next non-null value overwrites it. The order of work also stays as it is: browse, then click, then score, each formatter called once, and visibility set before the text. The existing comments about the null rule and the arrow side remain true and can stay where they are.

A test should fill one view twice, first with a null clickString and then with a non-null one, and check that mClickView goes from GONE to VISIBLE with the new text. It should also give the three rows distinct values, so that a crossed count view fails the test, and check both arrows for each value of toLeft. No caller needs to change, because the signature of setSummary stays as it is.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.zhouwei.app.R
 import com.zhouwei.app.databinding.LayoutPromotionSummaryDayBinding
@@ -25,43 +26,31 @@
      */
     private var binding: LayoutPromotionSummaryDayBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_promotion_summary_day, this, true)
 
+    /**
+     * Shows [row] with [value] as its count, or removes the row from the layout when [value] is
+     * null.
+     */
+    private fun bindRow(row: View, countView: TextView, value: String?) {
+        if (value != null) {
+            row.visibility = View.VISIBLE
+            countView.text = value
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
     fun setSummary(dayValue: SummaryDay, toLeft: Boolean) {
         binding.mDay.text = dayValue.day
 
         // browseString returns null for zero or negative counts, so the row is removed instead of
         // showing 0. The click and score rows below follow the same rule.
-        val browseString = dayValue.browseString()
-        if (browseString != null) {
-            binding.mBrowseView.visibility = View.VISIBLE
-            binding.mBrowseCount.text = browseString
-        } else {
-            binding.mBrowseView.visibility = View.GONE
-        }
-
-        val clickString = dayValue.clickString()
-        if (clickString != null) {
-            binding.mClickView.visibility = View.VISIBLE
-            binding.mClickCount.text = clickString
-        } else {
-            binding.mClickView.visibility = View.GONE
-        }
-
-        val scoreString = dayValue.scoreString()
-        if (scoreString != null) {
-            binding.mScoreView.visibility = View.VISIBLE
-            binding.mScoreCount.text = scoreString
-        } else {
-            binding.mScoreView.visibility = View.GONE
-        }
+        bindRow(binding.mBrowseView, binding.mBrowseCount, dayValue.browseString())
+        bindRow(binding.mClickView, binding.mClickCount, dayValue.clickString())
+        bindRow(binding.mScoreView, binding.mScoreCount, dayValue.scoreString())
 
         // SummaryPopupWindow passes this same flag to choose its horizontal offset, so the arrow
         // side matches where the card is placed.
-        if (toLeft) {
-            binding.mArrowLeft.visibility = View.VISIBLE
-            binding.mArrowRight.visibility = View.GONE
-        } else {
-            binding.mArrowLeft.visibility = View.GONE
-            binding.mArrowRight.visibility = View.VISIBLE
-        }
+        binding.mArrowLeft.visibility = if (toLeft) View.VISIBLE else View.GONE
+        binding.mArrowRight.visibility = if (toLeft) View.GONE else View.VISIBLE
     }
 }
